When a CFI has a bracketed assertion that never closes, the syntax error carries only the CFI itself, with no hint of the fault. The error should also say what is wrong and in which step, so a bad stored or hand-written position can be diagnosed from the message.

Inside a bracket the parser reads characters until it meets a bare ']'. It gives up in two situations: the text runs out while it still looks for the ']', or the text ends right after a '^' that should escape something. Both throw a CFISyntaxException built from cfi alone, so the two faults look identical and neither points at a step.

This matters most for a missing ']', because the mistake and its detection lie far apart. With "/6/4[ch1!/4/2:3" the loop takes "!/4/2:3" as part of the assertion and fails only at the end of the text. Today the exception receives just "/6/4[ch1!/4/2:3". I want it to receive that same text followed by (no closing ']' in step 2: "/4[ch1!/4/2:3"), which shows where the bracket opened and what it swallowed. For "/6/4[ch1^" the addition becomes (nothing after '^' in step 2: "/4[ch1^").

A bare character offset would be shorter, but the parser walks s while the message shows cfi, and an offset into one could mislead when read against the other. Quoting from the slash of the failing step avoids that, and start - 1 is exactly that slash. The step's ordinal comes from the steps collected so far, since the number in the CFI, 4 here, is not its position. A small private helper builds the exception, so both faults share one format, and the full CFI stays first in the text.

The exception type and the inputs that fail here stay the same. HighlightSet and PaginatedEPUBContent take the steps from the parse result, and a properly closed assertion never reaches either throw. Whether anything compares the exception's text still has to be checked. A test should pin both messages, plus "/4[a^]", where the '^' consumes the ']' and the reason must therefore be the missing close, not the dangling escape.

@@ -67,14 +67,16 @@
                 i++;
                 while (true) {
                     if (i >= n) {
-                        throw new CFISyntaxException(cfi);
+                        throw unclosedAssertion(cfi, "no closing ']'", steps.size() + 1,
+                                s.substring(start - 1));
                     }
                     char d = s.charAt(i++);
                     // '^' takes the next character as it is, so "/4[a^]b]" gives the id "a]b"; a
                     // final '^' or a missing ']' is rejected.
                     if (d == '^') {
                         if (i >= n) {
-                            throw new CFISyntaxException(cfi);
+                            throw unclosedAssertion(cfi, "nothing after '^'", steps.size() + 1,
+                                    s.substring(start - 1));
                         }
                         sb.append(s.charAt(i++));
                     } else if (d == ']') {
@@ -94,6 +96,16 @@
         return new CFIParser(Collections.unmodifiableList(steps));
     }
 
+    /**
+     * Describes a bracketed assertion that runs to the end of the text. The step counts from 1, and
+     * rest is the text from that step's slash on, since an open bracket takes in all that follows.
+     */
+    private static CFISyntaxException unclosedAssertion(String cfi, String reason, int step,
+            String rest) {
+        return new CFISyntaxException(
+                cfi + " (" + reason + " in step " + step + ": \"" + rest + "\")");
+    }
+
     /** Escapes the characters a CFI assertion must not hold bare with '^'. */
     public static String escape(String value) {
         StringBuilder sb = new StringBuilder(value.length());
